A single very long log line, such as a dumped packet or a large message body, is written into the Parcel in full. When such a record is sent to the other process, the Binder transaction can exceed its buffer and fail. That line is then lost, and the failure surfaces as an exception on the logging path.

Over-long log text should be shortened only when the record crosses a Parcel. The shortened text should say how much was cut. The record held in memory in the sending process should keep its full text.

Today `writeToParcel` writes `this.log` with `dest.writeString` at whatever length it has. The record travels between processes: the remote side builds a `LogRecord` and hands it to an `onLog` callback that throws `RemoteException`. On the receiving side, `RemoteCallback` reads it back through `CREATOR`. The main process then passes `logRecord.log` to its log writer. Nothing along that path bounds the size of the message.

A Parcel string is stored as UTF-16, two bytes per character, and a Binder transaction shares a buffer of roughly a megabyte per process. A log line of a few hundred thousand characters is enough to make the transaction fail. That is plausible in an IM SDK that logs payloads. The failure is a `TransactionTooLargeException`, which is a `RemoteException`. The line never reaches the main process's log, and probably neither does anything the caller meant to do after logging.

The right place to enforce a bound is the one place where the record turns into Parcel bytes. One option is to cut the string in the constructor. That would also shorten the record the sender keeps: both `ImSdkClient` and `ImClient` print `logRecord.methodInfo` next to their own message, but the in-memory record is what gets queued. Losing the full text in the sending process for a limit that only matters on the wire is not what anyone wants. So I shorten only at write time, in a small static helper, and leave the field itself untouched. The Parcel constructor needs no change. It still reads one string in the same position, so the wire layout of int, string, long, string, byte, string, byte, int is unchanged.

Only `log` gets the limit. `threadName` comes from `Thread.getName()` and `methodInfo` from a caller-location lookup. Both are short by nature, and bounding them would only add noise.

For the limit I pick 64 * 1024 characters, about 128 KB of UTF-16. That stays well under the shared buffer even with other transactions in flight, and it is far more than any readable log line needs. When text is cut, I append a marker with the number of characters dropped, so the main-process log shows plainly that the line is incomplete rather than silently ending mid-word. The marker makes the written string slightly longer than the limit. The limit counts kept characters, not the marker, and I say so in the comment.

The main edge case is cutting inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it alone would leave a malformed string. The reader would probably see a replacement character. In that case I keep one character fewer, so the pair is dropped whole and the count in the marker includes both halves. A null `log` must still pass through as null, because `writeString(null)` is legal today and `readString` gives null back. A text exactly at the limit is not cut, since the check is `length() <= MAX`.

Take a log of 70,000 plain characters. Today the full 70,000 characters go into the Parcel. With the change, 65,536 characters are written followed by "\n...[truncated 4464 chars]", because 70,000 − 65,536 = 4,464. Now take a 65,537-character log whose character at index 65,535 is a high surrogate. The kept text becomes 65,535 characters, and the marker reports 2 dropped characters. A 200-character log is written exactly as before.

Comments have to follow the behaviour. The header says the record passes across Parcels, and it should now mention the shortening. The Parcel constructor's doc says the values come from the parcel, and it should note that the log may be a shortened copy. The field comments and the boolean byte comment stay true.

A test should round-trip records through a Parcel and pin down several cases. A short log arrives identical. A null log arrives null. A log one character over the limit arrives as exactly the limit plus the marker reporting 1. A surrogate pair straddling the cut is dropped whole. After writing, the original record's `log` still has its full length. It should also check that every other field still reads back in order after a cut log, to show the layout did not shift.

@@ -3,6 +3,8 @@
  * whether that thread is the main looper thread, method info, a secret flag and process id. It
  * passes across Parcels. The main constructor samples thread and process data when it runs, so it
  * must run on the thread being logged.
+ * Very long log text is shortened when written to a Parcel, so one oversized line cannot overflow
+ * the Binder transaction buffer; the record in memory keeps its full text.
  */
 package com.talreren.im.api.model;
 
@@ -20,6 +22,14 @@
     public String methodInfo;
     public boolean isSecret;
     public int processId;
+
+    /**
+     * Most characters of log text written to a Parcel. Strings travel as UTF-16, so this keeps a
+     * single record far below the Binder transaction buffer shared by the whole process. The
+     * truncation marker is appended on top of this limit.
+     */
+    private static final int MAX_PARCEL_LOG_LENGTH = 64 * 1024;
+    private static final String TRUNCATED_MARKER = "\n...[truncated ";
 
     public LogRecord(int priority, String log, String methodInfo, boolean isSecret) {
         this.priority = priority;
@@ -42,7 +52,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.priority);
-        dest.writeString(this.log);
+        // Only the parceled copy is shortened; this.log itself stays complete.
+        dest.writeString(clipForParcel(this.log));
         dest.writeLong(this.threadId);
         dest.writeString(this.threadName);
         // Booleans travel as one byte, 1 or 0, and the reader treats any nonzero byte as true.
@@ -54,7 +65,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The thread and process values
-     * come from the parcel, not from the reading thread.
+     * come from the parcel, not from the reading thread. The log may be a shortened copy ending
+     * in a truncation marker when the original was longer than the parcel limit.
      */
     public LogRecord(Parcel in) {
         this.priority = in.readInt();
@@ -65,6 +77,22 @@
         this.methodInfo = in.readString();
         this.isSecret = in.readByte() != 0;
         this.processId = in.readInt();
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits the parcel limit. Otherwise returns its
+     * first MAX_PARCEL_LOG_LENGTH characters followed by a marker that counts what was dropped.
+     */
+    private static String clipForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_LOG_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCEL_LOG_LENGTH;
+        // Do not split a surrogate pair: a lone high surrogate at the cut would arrive malformed.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARKER + (text.length() - end) + " chars]";
     }
 
     public static final Creator<LogRecord> CREATOR = new Creator<LogRecord>() {
